The provider tests check DatabaseHelper's open-time trimming with a single channel only. Nothing shows that channels are trimmed independently of one another, or what happens at the hundred-entry boundary. A channel sitting exactly at the limit, or one well under it, could lose rows or cache files and no test would notice. The version-one upgrade test likewise checks only that one entry row survives. It says nothing about channel rows, the value of the new column on old rows, or the recorded schema version. These tests should pin all of that down, since every user's stored feeds pass through this code.

The trimming test today creates one channel through ChannelColumns.channelsUri, inserts 250 entries with rising pubdates, gives each an empty cache file, then opens and closes a DatabaseHelper. It checks that exactly 100 rows remain, that the oldest listed is entry 150, and that entry 149's file is gone while entry 150's remains. This covers a channel far over the limit. The file's header says the helper trims each channel to its newest hundred entries, and "each channel" is the part the test never exercises.

With one channel, a trim that keeps the newest hundred rows of the whole table would pass exactly as a per-channel trim does. So would a trim that drops one row too many at the boundary, or one that deletes files for rows it keeps, as long as entries 149 and 150 fall on the right side. Those are the realistic mistakes in this kind of SQL, and none of them would be caught.

I want a second trimming case with three channels. The first holds 101 entries, one over the limit. The second holds exactly 100. The third holds 40. After the helper is opened and closed, the first should list 100 rows, with its entry 0 and that entry's file gone and entry 1's file still present. The last listed row, newest first, should then be entry 1. The second should still list 100 rows with entry 0's file intact, and the third should list all 40. A raw count over EntryColumns.entriesUri should come to 240 of the 241 inserted.

The three channels share pubdates: entry i in each gets the same "10:MM:SS" stamp. That is deliberate. A trim over the whole table would rank rows across channels and keep only a hundred in total, far fewer than 240, so the total count catches that mistake. Within one channel the stamps still rise strictly with i, so "newest hundred" is well defined there.

Take the 101-entry channel as an example. Entry 0 gets "2026-12-01 10:00:00" and entry 100 gets "10:01:40", since 100 / 60 is 1 and 100 % 60 is 40. Under a correct per-channel trim, only entry 0 is older than the newest hundred, so exactly one row and one file go. A global trim keeping the newest hundred of all 241 rows would leave the first channel with at most a few dozen rows, and the assertion of 100 fails. For the exactly-100 channel, an off-by-one that keeps 99 would delete its entry 0 and its file, and the checks on that channel fail.

Writing that case inline would copy the insertion loop from the existing test three times, along with the channel insert and the cache-file path expression. So I am pulling the repeated parts into small private helpers next to the existing insert. One inserts a channel by link and returns its id, parsed from the last path segment the way the current test already does. One fills a channel with a given count of entries, each with a rising pubdate and an empty cache write, and returns their URIs. One counts a channel's listed rows through entriesListUri with the same "channel_id=?" selection the first test uses. One builds the cache File for an entry from DatabaseHelper.cacheDir() and the row id plus ".jpg". These are the same expressions the tests already use, only named.

The fill helper builds links as a prefix, a slash and the index. For the existing test I pass "http://example.com" as the prefix, so its links stay exactly "http://example.com/" plus i. Its assertion on "http://example.com/150" then stands unchanged. The pubdate format string and its comment move into the helper as they are, since the comment's worked examples, 150 giving "10:02:30" and 249 giving "10:04:09", still hold for any count up to 250.

For the three new channels I use plain link strings like "over" as both the channel link and the entry prefix. The link columns are TEXT, and raw inserts through the resolver probably do no URL validation, since the existing insert helper passes whatever it is given. Distinct prefixes also keep entry links unique across channels. The first test already shows that the same link in another channel is stored, so this is not strictly needed, but it keeps the assertions readable. Channel links must be distinct because the old schema marks link UNIQUE, and the current schema probably does too.

The existing single-channel test keeps every one of its checks: the count of 100, the last row being entry 150, entry 149's file gone and entry 150's present. It only reaches them through the helpers. The thumbnail test's final check also uses the cache-file helper now, with the same path and the same isFile assertion.

The upgrade test builds a version-one database by hand, inserts one entry titled "Kept", and opens a DatabaseHelper. It checks only that "SELECT title, media_link" succeeds and returns "Kept". I want it to insert a channel row too, titled "Old feed" with link "old-feed", and to check that the row survives with both values. An upgrade that rebuilds or drops the channel table would otherwise pass. The entry query should also confirm there is still exactly one entry row, so an upgrade that copies rows twice into a rebuilt table is caught.

Two more checks belong there. The first is that media_link is null on the pre-existing row. A column added to an existing table with no default comes back null for old rows, and I expect the helper's upgrade probably adds it that way. If it instead fills a default, this check will flag it, and that is worth knowing because the rest of the app would then see a value it never stored. The second is that the opened database reports a version above 1. SQLiteOpenHelper records the new version only after onUpgrade completes, so this confirms the upgrade path actually ran to the end rather than the query succeeding by accident.

Nothing outside the test file changes. No assertion is loosened, and each existing test keeps its name and purpose. No new imports are needed, because File, Uri, Cursor and ContentValues are already imported. The header comment gains a sentence saying that channels are trimmed on their own, that those at or under the limit are left untouched, and that the upgrade keeps channel and entry rows, so it matches what the tests now pin down.

One edge is the shared cache directory: the three channels' entries all write files there. Row ids come from a single AUTOINCREMENT table, so the file names cannot collide across channels. The per-entry file checks therefore really test the intended rows. Robolectric gives each test a fresh application, so the 241 rows in the new test are not mixed with the 250 from the older one, and the total of 240 is exact.

@@ -2,8 +2,9 @@
  * Exercises the content provider and DatabaseHelper through the ContentResolver. Entries are
  * written with EntryBuilder or a raw insert and read back through entriesListUri. Thumbnails are
  * written and read through an entry's URI and land in DatabaseHelper.cacheDir, named by row id.
- * Opening the helper trims each channel to its newest hundred entries and upgrades a version-one
- * schema.
+ * Opening the helper trims each channel on its own to its newest hundred entries, leaving channels
+ * at or under that limit untouched, and upgrades a version-one schema without losing channel or
+ * entry rows.
  */
 package com.mivorio.dev17973.app17266;
 
@@ -38,6 +39,35 @@
 		values.put("pubdate", pubdate);
 		// The returned URI ends in the row id, which the tests use to find the entry's cache file.
 		return resolver.insert(EntryColumns.entriesUri, values);
+	}
+
+	private long insertChannel(String link) {
+		ContentValues values = new ContentValues();
+		values.put("link", link);
+		// As with entries, the returned URI ends in the new channel's row id.
+		return Long.parseLong(resolver.insert(ChannelColumns.channelsUri, values).getLastPathSegment());
+	}
+
+	private Uri[] fillChannel(long channelId, String prefix, int count) throws Exception {
+		Uri[] entries = new Uri[count];
+		for (int i = 0; i < count; i++) {
+			// Minutes are i / 60 and seconds i % 60, so pubdates rise with i. For example, i = 150
+			// gives "10:02:30" and i = 249 gives "10:04:09". The empty write gives every entry a
+			// cache file.
+			entries[i] = insert(channelId, prefix + "/" + i, String.format("2026-12-01 10:%02d:%02d", i / 60, i % 60));
+			resolver.openOutputStream(entries[i], "w").close();
+		}
+		return entries;
+	}
+
+	private int listedCount(long channelId) {
+		try (Cursor cursor = resolver.query(EntryColumns.entriesListUri, null, "channel_id=?", new String[] { String.valueOf(channelId) }, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	private File cacheFile(Uri entry) {
+		return new File(DatabaseHelper.cacheDir(), entry.getLastPathSegment() + ".jpg");
 	}
 
 	private void store(EntryBuilder builder, String link, String pubdate) {
@@ -89,22 +119,13 @@
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		}
 		// The written bytes are kept in a file named by the entry id plus ".jpg".
-		assertTrue(new File(DatabaseHelper.cacheDir(), entry.getLastPathSegment() + ".jpg").isFile());
+		assertTrue(cacheFile(entry).isFile());
 	}
 
 	@Test
 	public void helperKeepsTheNewestHundredOfAChannelAndDeletesTheOldFiles() throws Exception {
-		ContentValues channel = new ContentValues();
-		channel.put("link", "http://example.com/feed");
-		long channelId = Long.parseLong(resolver.insert(ChannelColumns.channelsUri, channel).getLastPathSegment());
-		Uri[] entries = new Uri[250];
-		for (int i = 0; i < entries.length; i++) {
-			// Minutes are i / 60 and seconds i % 60, so pubdates rise with i. For example, i = 150
-			// gives "10:02:30" and i = 249 gives "10:04:09". The empty write gives every entry a
-			// cache file.
-			entries[i] = insert(channelId, "http://example.com/" + i, String.format("2026-12-01 10:%02d:%02d", i / 60, i % 60));
-			resolver.openOutputStream(entries[i], "w").close();
-		}
+		long channelId = insertChannel("http://example.com/feed");
+		Uri[] entries = fillChannel(channelId, "http://example.com", 250);
 
 		// Only opening and closing a helper stands between the inserts and the check, so the
 		// trimming is expected to happen there.
@@ -117,8 +138,41 @@
 			cursor.moveToLast();
 			assertEquals("http://example.com/150", cursor.getString(0));
 		}
-		assertFalse(new File(DatabaseHelper.cacheDir(), entries[149].getLastPathSegment() + ".jpg").exists());
-		assertTrue(new File(DatabaseHelper.cacheDir(), entries[150].getLastPathSegment() + ".jpg").exists());
+		assertFalse(cacheFile(entries[149]).exists());
+		assertTrue(cacheFile(entries[150]).exists());
+	}
+
+	@Test
+	public void helperTrimsEachChannelOnItsOwnAndLeavesSmallChannelsAlone() throws Exception {
+		// One channel is a single entry over the limit, one sits exactly on it and one is well
+		// below it. All three share the same pubdates, so a trim over all entries at once rather
+		// than per channel would leave far fewer rows than expected.
+		long over = insertChannel("over");
+		long exact = insertChannel("exact");
+		long under = insertChannel("under");
+		Uri[] overEntries = fillChannel(over, "over", 101);
+		Uri[] exactEntries = fillChannel(exact, "exact", 100);
+		Uri[] underEntries = fillChannel(under, "under", 40);
+
+		new DatabaseHelper(context).close();
+
+		// Only the channel over the limit loses a row: its oldest, entry 0, together with its file.
+		assertEquals(100, listedCount(over));
+		assertFalse(cacheFile(overEntries[0]).exists());
+		assertTrue(cacheFile(overEntries[1]).exists());
+		try (Cursor cursor = resolver.query(EntryColumns.entriesListUri, new String[] { "link" }, "channel_id=?", new String[] { String.valueOf(over) }, null)) {
+			cursor.moveToLast();
+			assertEquals("over/1", cursor.getString(0));
+		}
+		// A channel with exactly a hundred entries and one with fewer keep every row and file.
+		assertEquals(100, listedCount(exact));
+		assertTrue(cacheFile(exactEntries[0]).exists());
+		assertEquals(40, listedCount(under));
+		assertTrue(cacheFile(underEntries[0]).exists());
+		// In all, 240 of the 241 inserted rows remain.
+		try (Cursor cursor = resolver.query(EntryColumns.entriesUri, null, null, null, null)) {
+			assertEquals(240, cursor.getCount());
+		}
 	}
 
 	@Test
@@ -132,16 +186,28 @@
 		old.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
 				+ "title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,"
 				+ "author TEXT,thumb TEXT,has_been_read boolean,_data TEXT)");
+		old.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('Old feed', 'old-feed')");
 		old.execSQL("INSERT INTO rssfeed_entry (channel_id, title) VALUES (1, 'Kept')");
 		old.setVersion(1);
 		old.close();
 
 		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The helper records its newer version only once the upgrade has run to the end.
+		assertTrue(db.getVersion() > 1);
 		// This query fails if the upgrade did not add media_link, and the row inserted before the
-		// upgrade must still be there.
-		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT title, media_link FROM rssfeed_entry", null)) {
+		// upgrade must still be there, once, with the new column empty.
+		try (Cursor cursor = db.rawQuery("SELECT title, media_link FROM rssfeed_entry", null)) {
+			assertEquals(1, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
 			assertEquals("Kept", cursor.getString(0));
+			assertTrue(cursor.isNull(1));
+		}
+		// The channel table must come through the upgrade with its row intact as well.
+		try (Cursor cursor = db.rawQuery("SELECT title, link FROM rssfeed_channel", null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Old feed", cursor.getString(0));
+			assertEquals("old-feed", cursor.getString(1));
 		}
 		helper.close();
 	}
